When the coupon list misbehaves, the device log has nothing to explain it. Every coupon carries the sizes of the available and unavailable sections. If those sizes do not add up to the list that was handed in, nobody is told. A tap on a coupon outside the available section is dropped without a trace, which looks the same as a tap that never arrived. Please make both cases visible in the log, along with which coupon a tap selected or deselected, so that bad data can be told apart from a display fault. Display and selection behaviour must stay as they are.

The adapter trusts numbers it never checks. The constructor and setmList both store the list they receive, and setmList then calls notifyDataSetChanged straight away. The section sizes travel inside the records as yy_num and fyy_num, so nothing guarantees that they agree with the length of the list. If they disagree, the first sign is a screen that looks wrong, with no line in the log to say that the data was wrong before any row was drawn.

The click path has the same gap. onItemClick takes the record at position - 1 and acts only if yy_num is greater than that index. When the test fails, nothing happens at all: no message and no else branch. Someone investigating a coupon that cannot be chosen has no way to separate a tap that was refused because of yy_num from a tap that never reached the listener.

I want the data check where the list enters the adapter, not where rows are built. Row building runs again and again while scrolling, so a warning there would repeat and bury itself. The constructor and setmList are the two places where a list comes in, and SelectCouponActivity uses both, so a shared private method called from each covers them. A bad list handed to both produces the warning twice, which I accept. I write through the platform's Log class with one tag, because that needs nothing new from the rest of the program.

The check compares yy_num plus fyy_num of each record with the list size. It counts the records that fail and keeps the details of the first one, then writes a single warning, so a long bad list still costs one line. Take five records where four carry 3 and 2, and the one at index 3 carries 2 and 2. Today that list is stored silently. With the check, the log says "section sizes do not match the list: size=5 mismatched=1 first: index=3 yy_num=2 fyy_num=2". If all five carry 3 and 2, nothing is written.

For clicks, I hold position - 1 in a local called index, because the lookup, the comparison and both messages need the same number. The comparison itself keeps its meaning. With yy_num at 3, a click at position 4 gives index 3, and 3 > 3 is false, so today the method does nothing visible. Afterwards it still changes nothing, but it writes "click ignored: index=3 yy_num=3" followed by the record's type. A click at position 2 on an unselected coupon gives index 1, selects it as before, and writes "coupon selected: index=1" with the type. Clicking it again reports it as deselected.

Some edges need care, since a diagnostic must not become a new fault. A null or empty list makes the check return at once. A null record counts as a mismatch and is reported as record=null, so the check does not fail on it. A click whose index lies outside the list still throws from mList.get as it does now, and I leave that alone because the exception already names the problem. The messages carry indexes, counts and the type, and leave out titles and amounts.

The check has limits. Two records that add up to the same total but split it differently, say 3 and 2 against 2 and 3, both pass, because only the sum is compared. It also assumes the whole list arrives at once. If the server ever sends totals together with a partial list, the warning would appear for healthy data, so that still has to be checked against how the list is loaded.

A test should pin down that the five-record example yields exactly one warning with index 3 in it, and that a consistent list, an empty list and a null list yield none. It should also confirm that a click at position 4 with yy_num 3 leaves every selected flag untouched, and that a repeated click at position 2 turns the flag on and then off. The click assertions on flags hold today as well, which shows that the logging only observes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 
 public class SelectCouponAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SelectCouponAdapter";
+
 	private List<UserCouponVO> mList;
 	private Context mContext;
 
@@ -32,6 +35,7 @@
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		logSectionMismatch(mList);
 	}
 
 	public List<UserCouponVO> getmList() {
@@ -40,7 +44,39 @@
 
 	public void setmList(List<UserCouponVO> mList) {
 		this.mList = mList;
+		logSectionMismatch(mList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns once per call when records carry section sizes that do not add up to the list length,
+	 * because the headers and the clickable range depend on those sizes. It only logs.
+	 */
+	private void logSectionMismatch(List<UserCouponVO> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		int size = list.size();
+		int mismatched = 0;
+		String firstMismatch = null;
+		for (int i = 0; i < size; i++) {
+			UserCouponVO vo = list.get(i);
+			if (vo != null && vo.getYy_num() + vo.getFyy_num() == size) {
+				continue;
+			}
+
+			mismatched++;
+			if (firstMismatch == null) {
+				firstMismatch = "index=" + i + (vo == null ? " record=null"
+						: " yy_num=" + vo.getYy_num() + " fyy_num=" + vo.getFyy_num());
+			}
+		}
+
+		if (mismatched > 0) {
+			Log.w(TAG, "section sizes do not match the list: size=" + size + " mismatched=" + mismatched
+					+ " first: " + firstMismatch);
+		}
 	}
 
 	@Override
@@ -175,10 +211,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The click position is reduced by one before indexing, so click position 1 maps to the
 		// first coupon.
-		UserCouponVO vo = mList.get(position - 1);
+		int index = position - 1;
+		UserCouponVO vo = mList.get(index);
 		// Only the first yy_num coupons react; with yy_num 3, click positions 1 to 3 toggle a
-		// coupon and position 4 does nothing.
-		if (vo.getYy_num() > (position - 1)) {
+		// coupon and position 4 is only logged.
+		if (vo.getYy_num() > index) {
 			// The old state is saved before every flag is cleared, so clicking the selected coupon
 			// deselects it and clicking another one moves the selection to it.
 			boolean isS = vo.isSelected();
@@ -192,7 +229,11 @@
 				vo.setSelected(true);
 			}
 
+			Log.d(TAG, (vo.isSelected() ? "coupon selected" : "coupon deselected") + ": index=" + index
+					+ " type=" + vo.getType());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "click ignored: index=" + index + " yy_num=" + vo.getYy_num() + " type=" + vo.getType());
 		}
 
 	}
